Every callback transaction ends with an ApiMetadata parcelable. The stub reads it so the parcel is fully consumed, then throws it away. Subclasses get only the state or the status-and-response pair, so they cannot see the metadata the remote side sent with a result.

Subclasses should be able to receive that metadata, along with the transaction code it came with, before the matching typed hook runs. Callbacks that don't care about it, such as the external sensor connection callbacks, must keep working unchanged, with no new override required.

dispatchTransaction branches on the transaction code. Code 1 reads an ExternalSensorConnectionStateParcelable2 and then an ApiMetadata. Codes 2, 3 and 4 each read a Status, a typed response and an ApiMetadata. Each branch calls ParcelHelper.enforceFullyRead and then invokes one hook. The metadata lands in a local (apiMetadata, apiMetadata2, apiMetadata3, apiMetadata4) and is never used again. The comment on code 1 says so: it is read "to consume it before the full-read check and is not passed on". The reads exist only to satisfy the full-read check, and the value never reaches the overridable hooks that subclasses actually implement.

The code itself suggests the obvious fix, which is to add an ApiMetadata parameter to onStateChanged, onSensorResult, onRegistrationResult and onSettingsResult. That breaks existing subclasses. ExternalSensorConnectionCallbacks overrides onStateChanged(ExternalSensorConnectionStateParcelable2) with @Override, so a changed signature would stop it compiling. Adding a second overload of each hook, with the old one as the default, avoids the break. But it doubles the hook surface to eight methods, and every subclass that wants metadata would have to override four of them.

I prefer one extra hook, onApiMetadata, that receives the transaction code and the metadata. Each branch calls it after enforceFullyRead and immediately before its typed hook. The code tells a subclass which typed call is about to follow, so it can keep the metadata for that call or ignore it. The default body is empty. Subclasses that never override it therefore behave exactly as today, and the four existing hooks keep their signatures and their default null checks.

I also considered storing the last metadata in a field and letting subclasses read it from inside the typed hooks. Binder transactions can probably arrive on more than one thread, so such a field could be overwritten between the read and the typed call. Passing the value as an argument avoids that shared state.

The call order matters. Calling onApiMetadata before the typed hook lets a subclass stash the metadata and use it while handling the result. Calling it after would make it useless for that purpose. Both calls stay after ParcelHelper.enforceFullyRead. If the parcel holds trailing data, that check presumably throws before either hook runs, as it does today for the single hook. Unknown codes still fall into the `i != 4` branch and return false without calling anything.

I name the code parameter `i`, matching dispatchTransaction. The javadoc spells out which code maps to which typed hook, since the numbers otherwise only appear inside the dispatch branches. The metadata is handed on as read, with no null check. That matches the existing hooks, whose response arguments are not checked either. Whether readParcelable can yield null here probably depends on what the sender wrote, so the hook must not promise otherwise.

Two comments become false and need fixing. The class header says the dispatcher "only then invokes the hook". It now invokes two hooks in a fixed order, and I describe the default metadata hook as doing nothing at all. The code 1 comment claims the metadata is not passed on. It should now say the metadata is consumed before the full-read check and then handed to onApiMetadata. The shared-layout comment on codes 2 to 4 is still accurate.

Two examples. A code 2 transaction carries a Status, a GetSavedSensorsResponse and an ApiMetadata. Today that yields one call, onSensorResult(status, response), and the metadata is dropped. With the change it yields onApiMetadata(2, metadata) and then onSensorResult(status, response). With ExternalSensorConnectionCallbacks and code 1, onApiMetadata(1, metadata) runs the empty default and then the overridden onStateChanged gets the same state object as before, so its behaviour is unchanged. A code 5 transaction returns false and calls nothing, before and after.

A test should use a subclass that records every hook call in order. It should check four things. First, for each of the codes 1 to 4, onApiMetadata receives the right code and the same ApiMetadata instance that was read, and it is called exactly once, before the typed hook. Second, code 5 produces no calls and returns false. Third, a parcel that fails the full-read check triggers neither hook. Fourth, a subclass that overrides only onStateChanged still compiles and receives the state as before.

@@ -2,9 +2,10 @@
  * Receives incoming transactions on the settings callbacks binder and turns each one into a call
  * on an overridable hook. dispatchTransaction picks the branch from the transaction code. It reads
  * that branch's parcelables in the fixed order the sender wrote them, checks the parcel was fully
- * read, and only then invokes the hook. The default hooks do nothing beyond a null check on their
- * first argument, and subclasses such as ExternalSensorConnectionCallbacks override the ones they
- * need.
+ * read, and only then invokes the hooks: first onApiMetadata with the transaction code and the
+ * trailing metadata, then the typed hook for that code. The default typed hooks do nothing beyond
+ * a null check on their first argument, the default metadata hook does nothing at all, and
+ * subclasses such as ExternalSensorConnectionCallbacks override the ones they need.
  */
 package com.google.android.gms.internal;
 
@@ -18,11 +19,12 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // Code 1 carries a connection state followed by metadata; the metadata is read to consume
-        // it before the full-read check and is not passed on.
+        // it before the full-read check and is then handed to onApiMetadata ahead of the state.
         if (i == 1) {
             ExternalSensorConnectionStateParcelable2 externalSensorConnectionStateParcelable2 = (ExternalSensorConnectionStateParcelable2) ParcelHelper.readParcelable(parcel, ExternalSensorConnectionStateParcelable2.CREATOR);
             ApiMetadata apiMetadata = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
             ParcelHelper.enforceFullyRead(parcel);
+            onApiMetadata(1, apiMetadata);
             onStateChanged(externalSensorConnectionStateParcelable2);
         } else if (i == 2) {
             // Codes 2, 3 and 4 share one layout: a Status, then a typed response, then metadata,
@@ -31,12 +33,14 @@
             GetSavedSensorsResponse getSavedSensorsResponse = (GetSavedSensorsResponse) ParcelHelper.readParcelable(parcel, GetSavedSensorsResponse.CREATOR);
             ApiMetadata apiMetadata2 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
             ParcelHelper.enforceFullyRead(parcel);
+            onApiMetadata(2, apiMetadata2);
             onSensorResult(status, getSavedSensorsResponse);
         } else if (i == 3) {
             Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
             SupportedServicesResponse supportedServicesResponse = (SupportedServicesResponse) ParcelHelper.readParcelable(parcel, SupportedServicesResponse.CREATOR);
             ApiMetadata apiMetadata3 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
             ParcelHelper.enforceFullyRead(parcel);
+            onApiMetadata(3, apiMetadata3);
             onRegistrationResult(status2, supportedServicesResponse);
         } else if (i != 4) {
             // Any code other than 1 to 4 is reported as not handled.
@@ -46,6 +50,7 @@
             IntegerResponse integerResponse = (IntegerResponse) ParcelHelper.readParcelable(parcel, IntegerResponse.CREATOR);
             ApiMetadata apiMetadata4 = (ApiMetadata) ParcelHelper.readParcelable(parcel, ApiMetadata.CREATOR);
             ParcelHelper.enforceFullyRead(parcel);
+            onApiMetadata(4, apiMetadata4);
             onSettingsResult(status3, integerResponse);
         }
         return true;
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Receives the metadata that trails every transaction, together with the transaction code it
+     * arrived with (1 for onStateChanged, 2 for onSensorResult, 3 for onRegistrationResult, 4 for
+     * onSettingsResult). It runs after the parcel has been fully read and immediately before the
+     * typed hook for that code, so a subclass can keep the metadata for the call that follows.
+     * The metadata is passed on as read and is not null-checked; the default does nothing.
+     */
+    public void onApiMetadata(int i, ApiMetadata apiMetadata) {
+    }
+
+    /**
      * The descriptor names the callbacks interface and has to match the one the remote side uses
      * when it calls back into this binder.
      */
